Re-sorting the follower list is unsafe once its two internal copies of the entries disagree. An entry replaced through updateItem reverts to its old version on the next refreshSortedList, and if the copies differ in length the refresh can crash or feed in empty entries. A refresh should keep replaced entries and cope with differing lengths, so users don't see stale rows or lose the screen.

refreshSortedList rebuilds the sorted list from followers, but it takes the array length from sortedList.size() and the loop bound from followers.size(). That only works while both lists hold the same number of entries. updateItem, meanwhile, writes to sortedList alone, so followers keeps the object that was just replaced. The two methods rest on an agreement that one of them breaks. The home fragment uses both: it calls updateItem with a pending entity and position, and it calls refreshSortedList, so the sequence is probably reachable in ordinary use.

Take followers and sortedList both holding A, B and C, and replace A with a new object A2. Today sortedList holds A2, B and C while followers still holds A, B and C, so the next refresh puts A back and the update is lost. Lengths can drift too. If sortedList has 2 entries and followers has 3, the array has length 2 and writing index 2 throws ArrayIndexOutOfBoundsException. With 3 and 2 the other way round, the last slot stays null and is handed to addAll. One way to get there is updateItem with an object that already sits in another row: SortedList can merge the two and end up one entry shorter.

The shortest fix would be to copy the array out of sortedList itself. I decide against it because followers holds entries in the order they were loaded, and re-adding from that order probably matters for entries the comparator treats as equal; copying from the sorted list would quietly change how such ties fall. It would also leave followers stale. So followers stays the source, the array takes its length from followers, and updateItem carries the replacement over to followers as well. With that, the A2 example refreshes to A2, B and C, and the 2 against 3 case copies all 3 entries without an exception.

The old entry has to be read before updateItemAt runs, because afterwards that position may hold something else. I match it in followers by reference rather than by userid, since two different entries can share a userid and only the replaced one should change. The scan does not stop at the first hit, so an object loaded twice is replaced in both slots. If the caller passes the very object already in the row, the scan writes the same reference back and nothing changes. Null data and out-of-range positions are still ignored. The field comment on followers names only updateData as keeping the lists in step, so it needs to mention updateItem too.

A test should replace an entry, refresh, and check that the new object is present and the old one is gone. A second should make followers longer than sortedList and check that the refresh completes. A third should confirm that a refresh with matching lists gives the same result as before. One limit remains: entries that someone removes directly from the live sorted list would come back on refresh, so it still has to be checked that callers only read from it.

@@ -176,8 +176,8 @@
      */
     public String groupId;
     /**
-     * Kept in step with sortedList by updateData and used as the source that refreshSortedList
-     * re-sorts from.
+     * Kept in step with sortedList by updateData and updateItem, and used as the source that
+     * refreshSortedList re-sorts from.
      */
     private ArrayList<FollowerEntity> followers;
     private SortedList<FollowerEntity> sortedList;
@@ -190,14 +190,13 @@
     private int itemHeight = DeviceInfo.INSTANCE.getResources2().getDimensionPixelSize(R.dimen.dimens_75_dp);
 
     /**
-     * Copies followers into an array sized to the current sorted list, then clears and re-adds it
-     * so every entry passes through the comparator again.
+     * Copies followers into an array, then clears the sorted list and re-adds them so every entry
+     * passes through the comparator again.
      */
     public void refreshSortedList() {
-        FollowerEntity[] datas = new FollowerEntity[sortedList.size()];
-        for (int i = 0; i < followers.size(); i++) {
-            datas[i] = followers.get(i);
-        }
+        // Sized from followers itself: the sorted list can be shorter, because it merges an
+        // object that is added twice.
+        FollowerEntity[] datas = followers.toArray(new FollowerEntity[0]);
 
         sortedList.clear();
         sortedList.addAll(datas);
@@ -605,11 +604,27 @@
 
     /**
      * Ignores null data and out-of-range positions. updateItemAt may move the entry to a new
-     * sorted position, and both the change and any move cause a full redraw.
+     * sorted position, and both the change and any move cause a full redraw. The entry is replaced
+     * in followers too, so a later refreshSortedList keeps the new one.
      */
     public void updateItem(FollowerEntity data, int position) {
         if (data != null && sortedList.size() != 0 && (position >= 0 && position < sortedList.size())) {
+            // Read before the update, which may move another entry to this position.
+            FollowerEntity previous = sortedList.get(position);
             sortedList.updateItemAt(position, data);
+            replaceFollower(previous, data);
+        }
+    }
+
+    /**
+     * Matches by reference, because different entries may share a userid. Every slot holding the
+     * old object is replaced, and each keeps its place in the load order.
+     */
+    private void replaceFollower(FollowerEntity previous, FollowerEntity data) {
+        for (int i = 0; i < followers.size(); i++) {
+            if (followers.get(i) == previous) {
+                followers.set(i, data);
+            }
         }
     }
 
